The greenhouse heater is always on. A heated greenhouse gets its full extra warming in midsummer just as in winter, so a sealed heated greenhouse at 25 °C outside sits at 39 °C. The heater should behave like a thermostat: it tops the air up to a comfortable set point when the glass alone is too cold, and does nothing once the glass reaches it. A running heater should also dry the air, as warmed air does, so that heating in winter lowers mold risk. Existing single-argument humidity lookups must keep giving today's values.

Today the GREENHOUSE branch of `adjust` computes the inside temperature as outside plus `GREENHOUSE_WARMING`, plus `HEATER_WARMING` whenever `heated` is set. The heater term is a flat 6 degrees with no regard for the temperature, and the existing comment shows the result: 25 °C outside with heating gives 39, and at ventilation ratio 0.5 it only comes down to 32.5. An unheated greenhouse under the same conditions gives 33, or 29.5 at ratio 0.5. So placing a heater makes a summer greenhouse worse, and the only thing holding it back is the ventilation lerp towards `GREENHOUSE_MAX`. That is the wrong way round for something meant to protect plants in the cold.

I want the heater to run only when needed. The natural model is a set point. The glass alone brings the air to outside + 8. The heater adds whatever is missing to reach the set point, never more than its rated output. I keep `HEATER_WARMING` at 6 as that maximum and only reword its comment, since other code may read the constant. I add a set point of 18 °C. That sits below `GROW_ROOM_TEMPERATURE` of 20 and well below the 26 ceiling, so a heated greenhouse never pushes itself into the range where ventilation has to fight it.

I put the rule in one public method, `heaterOutput(double outside)`. It returns 0 for an unheated shelter, and also for anything that is not a GREENHOUSE, because the heater term has only ever been added in that branch. Otherwise it returns `Math.clamp(HEATER_SETPOINT - (outside + GREENHOUSE_WARMING), 0, HEATER_WARMING)`. The file already uses `Math.clamp` with double values and numeric bounds, so this needs no new import. A small `heating(double outside)` reports whether the output is above zero. The growth code or the season command can then tell the player whether the heater is doing anything, without repeating the arithmetic.

The numbers work out like this. At 0 °C outside the glass gives 8, ten short of 18, so the heater runs at its full 6 and the greenhouse sits at 14, exactly as today. At 5 °C the glass gives 13 and the heater adds 5, so the result is 18 instead of today's 19. At 10 °C or warmer the glass alone reaches the set point and the heater idles. For every outside temperature of 4 °C or below nothing changes, because the gap is at least 6 and the clamp caps it at 6. The behaviour changes only where the flat heater used to overshoot.

In the summer case, 25 °C outside and heated now gives 33 instead of 39. At ventilation ratio 0.5 the lerp towards min(33, 26) gives 29.5 instead of 32.5, the same as an unheated greenhouse. That is the point: a heater should be neutral in summer.

The ventilation lerp stays as it is. Whenever the heater runs, the result is at most 18, below `GREENHOUSE_MAX`. `Math.min(inside, GREENHOUSE_MAX)` then equals `inside` and the lerp leaves it alone, so ventilation still only ever cools. When the heater idles, the branch behaves exactly like the unheated one. I update the comment above the branch to carry the new worked examples, since the old 39 and 32.5 figures become false.

The other branches need no change. OPEN and GROW_ROOM_UNVENTILATED still pass the outside value through. GREENHOUSE_OVERHEATED has never had a heater bonus, and the detector builds it via `Shelter.of`, so it is never heated anyway. GROW_ROOM stays at its fixed temperature. Because `heaterOutput` returns 0 outside the GREENHOUSE type, a hand-built heated shelter of another type also keeps today's results.

The second half of the feature is humidity. Warming air lowers its relative humidity, so a heater that runs in winter should leave drier air than an unheated greenhouse. That matters because Mold checks `enclosed()` and compares the humidity against its threshold. `adjustHumidity(double outside)`, however, takes only the outdoor humidity and does not know the temperature, which MicroClimate probably has at hand when it calls it. I do not want to change what that existing call returns, so it stays as the variant that treats the heater as idle. I add a two-argument `adjustHumidity(outsideHumidity, outsideTemperature)` that works out the heater output from the temperature. Both delegate to one private method that takes the output in degrees, so the switch is written once.

Inside the GREENHOUSE humidity branch I compute the same lerp between ventilated and sealed as today. When the heater output is zero I yield that value untouched. That guarantees the one-argument method is identical to the present code for every input, including odd ones. When the heater runs, I subtract `HEATER_DRYING`, 2.5 points per degree of heater output. At full output that is 15 points. I floor the result at 5%, the same floor the overheated greenhouse already uses.

As a worked example, take 80% outside humidity at 0 °C in a heated greenhouse with one extractor and 30 plants. The ventilated value is clamp(85, 45, 75) = 75 and the sealed value is max(75, min(105, 98)) = 98. The load is 10/30 × 1 = 0.33, which gives about 82.7, and that is what both calls return for an unheated greenhouse. With the heater, the two-argument call gives 82.7 − 15 ≈ 67.7. At 12 °C outside the heater idles, so both calls agree again at 82.7.

I considered making the one-argument call assume a full heater whenever `heated` is set. That would silently change MicroClimate's results and dry the air in summer, which is the same flaw I am fixing for temperature. Keeping the old call neutral and making the temperature an explicit argument is more honest. MicroClimate can then switch to the new overload.

The record's Javadoc says "optionally heated and ventilated". I reword it to say that the heating is thermostatic, and I reword the `adjustHumidity` Javadoc to state that the single-argument form assumes the heater is idle. `displayName` still appends the heated key whenever a heater is present. The player placed one, and a name that comes and goes with the weather would be confusing.

Tests should pin down several cases. Unheated results are unchanged. A heated greenhouse gives 14 at 0 °C, 18 at 5 °C and 33 at 25 °C. `heaterOutput` is 6, 5 and 0 at those temperatures, and 0 for a heated GROW_ROOM. The two-argument humidity at 0 °C is 15 below the one-argument value in a heated greenhouse. The floor of 5 holds for very dry outside air. The existing grow-room humidity cases, 60 and 77.5, still hold, because the GROW_ROOM branch does not involve the heater.

@@ -7,7 +7,8 @@
 
 /**
  * The microclimate of one plant, resolved by {@link ShelterDetector}: open air, a greenhouse
- * (optionally heated and ventilated), an overheated greenhouse, or an underground grow room.
+ * (optionally ventilated, and heated by a thermostat-controlled heater), an overheated greenhouse,
+ * or an underground grow room.
  */
 public record Shelter(Type type, boolean heated, Ventilation ventilation) {
 
@@ -16,8 +17,20 @@
     /** Warming added by a glass roof. */
     public static final double GREENHOUSE_WARMING = 8;
 
-    /** Extra warming inside a heated greenhouse. */
+    /** Most warming a heater adds inside a heated greenhouse. */
     public static final double HEATER_WARMING = 6;
+
+    /**
+     * Thermostat of a heated greenhouse: the heater only runs while the glass alone leaves the air
+     * below this, and never pushes it past it.
+     */
+    public static final double HEATER_SETPOINT = 18;
+
+    /**
+     * Points of relative humidity lost per degree the heater adds, since warmed air holds more
+     * water.
+     */
+    public static final double HEATER_DRYING = 2.5;
 
     /** Ceiling a fully ventilated greenhouse is held to. */
     public static final double GREENHOUSE_MAX = 26;
@@ -97,15 +110,36 @@
         return ventilation.ratio() >= 1;
     }
 
+    /**
+     * Degrees the heater adds at the given outdoor temperature: 0 when the shelter is not a heated
+     * greenhouse or when the glass alone reaches {@link #HEATER_SETPOINT}, otherwise the gap to
+     * it, at most {@link #HEATER_WARMING}.
+     */
+    public double heaterOutput(double outside) {
+        if (!heated || type != Type.GREENHOUSE) {
+            return 0;
+        }
+        // For example, with 0 °C outside the glass gives 8, 10 short of the setpoint, so the
+        // heater runs at its full 6. With 5 °C it adds 5, and with 10 °C or more it idles.
+        return Math.clamp(HEATER_SETPOINT - (outside + GREENHOUSE_WARMING), 0, HEATER_WARMING);
+    }
+
+    /** True while the heater is running at the given outdoor temperature. */
+    public boolean heating(double outside) {
+        return heaterOutput(outside) > 0;
+    }
+
     /** Draws the microclimate from the outdoor temperature. */
     public double adjust(double outside) {
         return switch (type) {
             case OPEN, GROW_ROOM_UNVENTILATED -> outside;
             // Ventilation pulls the warmed air towards the ceiling of GREENHOUSE_MAX.
             case GREENHOUSE -> {
-                // With 25 °C outside and heating, this gives 39. At ratio 0.5 that becomes halfway
-                // to 26, which is 32.5. Ventilation only ever cools.
-                var inside = outside + GREENHOUSE_WARMING + (heated ? HEATER_WARMING : 0.0);
+                // The heater only tops the glass up to HEATER_SETPOINT, so it adds nothing to a
+                // summer greenhouse. With 25 °C outside this gives 33, heated or not; at ratio 0.5
+                // that becomes halfway to 26, which is 29.5. With 0 °C and heating it gives 14.
+                // A running heater never passes 18, so ventilation only ever cools.
+                var inside = outside + GREENHOUSE_WARMING + heaterOutput(outside);
                 yield lerp(ventilationRatio(), inside, Math.min(inside, GREENHOUSE_MAX));
             }
             // No heater bonus and no ventilation ceiling.
@@ -115,8 +149,21 @@
         };
     }
 
-    /** Draws the relative humidity (%) from the outdoor humidity. */
+    /** Draws the relative humidity (%) from the outdoor humidity, treating the heater as idle. */
     public double adjustHumidity(double outside) {
+        return humidity(outside, 0);
+    }
+
+    /**
+     * Draws the relative humidity (%) from the outdoor humidity and temperature. A running heater
+     * dries the air of a heated greenhouse by {@link #HEATER_DRYING} points per degree it adds.
+     */
+    public double adjustHumidity(double outside, double outsideTemperature) {
+        return humidity(outside, heaterOutput(outsideTemperature));
+    }
+
+    /** @param heater degrees the heater currently adds, 0 when it idles */
+    private double humidity(double outside, double heater) {
         return switch (type) {
             case OPEN -> outside;
             // Extractors keep the air within a comfortable band; uncovered plants push it up.
@@ -127,7 +174,10 @@
                 var sealed = Math.max(ventilated, Math.min(outside + 25, 98));
                 // For example, 60% outside with extractors gives 65 ventilated and 85 sealed, and
                 // a load of 0.5 yields 75.
-                yield lerp(ventilation.humidityLoad(), ventilated, sealed);
+                var humid = lerp(ventilation.humidityLoad(), ventilated, sealed);
+                // A running heater dries the air, but, as in the overheated greenhouse, never
+                // below 5%. At full output that is 15 points, so 75 becomes 60.
+                yield heater > 0 ? Math.max(humid - heater * HEATER_DRYING, 5) : humid;
             }
             // The air dries, but never below 5%.
             case GREENHOUSE_OVERHEATED -> Math.max(outside - 5, 5);
